On the recorded-lesson detail screen, the video can start playing by itself after the user has already left the screen. If the detail response arrives over Wi-Fi once the screen is in the background, sound plays behind whatever the user opened next. The video should never start on its own while the screen is hidden. If the response came in meanwhile, autoplay should happen on return, still only on Wi-Fi.

Leaving the screen is supposed to silence the player: onPause calls Jzvd.releaseAllVideos(), and its comment says that this is so playback does not continue while the screen is hidden. That call only deals with what is playing at that moment. The autoplay condition for the detail response checks three things: that this is not a comment refresh, that videoUrl is not empty, and that NetworkUtils.isWifiConnected(this) holds. It never asks whether the screen is still in front, so a response that lands after onPause calls jzvdstd.startVideo(), and nothing stops it until the next pause.

Take a slow request on Wi-Fi, with isComment false and videoUrl "lesson.mp4". The user presses Home, onPause releases the players, and then the response arrives. Under the present condition all three checks pass and startVideo() runs in the background. With the new logic isResume is false by then, so the start is only noted in isPlayPending, and onResume performs it when the user comes back. If the same response arrives while the screen is in front, isResume is true and the video starts at once, as it does today.

The smallest cure would be to add the foreground check to the existing condition and drop the start when it fails. That stops the stray sound, but a user who glances at another app during loading would come back to a video that does not autoplay, although everything else about the launch is the same. Checking isDestroyed() would not be enough either, because a paused screen is usually not destroyed. Remembering the start costs one more boolean and keeps autoplay for the returning user.

The Wi-Fi check belongs at the moment playback begins, so I put it together with startVideo() in a small helper that both paths use. Someone who leaves on Wi-Fi and returns on mobile data then does not get an automatic start, while someone who gains Wi-Fi in between does. The pending mark is cleared before the helper runs, so it is used up even when Wi-Fi is missing, and later returns do not surprise the user. A response that arrives before the first onResume also waits for it, which only shifts the start slightly. If the screen is closed instead, onResume never comes and the video never starts. A comment refresh still neither starts the video nor marks a start as pending.

A test should pin down four cases: a response in front on Wi-Fi starts playback immediately; a response after onPause starts nothing until onResume, and then exactly once; a second pause and resume does not start it again; and a return without Wi-Fi leaves the video idle. It is also worth checking on a device that the player starts cleanly from onResume when its setup probably happened while the screen was paused.

@@ -74,6 +74,15 @@
      * the comment tab is selected.
      */
     private boolean isComment = false; //是否刷新评论
+    /**
+     * True from onResume until onPause; autoplay is allowed only in that span.
+     */
+    private boolean isResume = false; //页面是否在前台
+    /**
+     * Set when the detail arrives while the screen is hidden; the next onResume does the autoplay
+     * and clears it.
+     */
+    private boolean isPlayPending = false; //是否等待自动播放
 
 
     @Override
@@ -206,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResume = false;
         // Stops and releases every player so playback does not continue while the screen is
         // hidden.
         Jzvd.releaseAllVideos();
@@ -214,8 +224,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResume = true;
         if (record_relative != null) {
             record_relative.setVisibility(View.VISIBLE);
+        }
+        if (isPlayPending) {
+            isPlayPending = false;
+            startVideoOnWifi();
+        }
+    }
+
+    /**
+     * Starts the video only on Wi-Fi; otherwise the user starts it.
+     */
+    private void startVideoOnWifi() {
+        if (NetworkUtils.isWifiConnected(this)) {
+            jzvdstd.startVideo();
         }
     }
 
@@ -256,10 +280,14 @@
                         Glide.with(this).load(ossCoverPicture).into(jzvdstd.thumbImageView);
                     }
                 }
-                // Autoplay happens only on the first load, with a URL, and on Wi-Fi; otherwise the
-                // user starts the video.
-                if (!isComment && !TextUtils.isEmpty(videoUrl) && NetworkUtils.isWifiConnected(this)) {
-                    jzvdstd.startVideo();
+                // Autoplay is skipped on a comment refresh or without a URL. A response that
+                // arrives while the screen is hidden leaves the start to onResume.
+                if (!isComment && !TextUtils.isEmpty(videoUrl)) {
+                    if (isResume) {
+                        startVideoOnWifi();
+                    } else {
+                        isPlayPending = true;
+                    }
                 }
                 // Runs on every non-empty response, so the comment tab title picks up the new
                 // count after a refresh.
